When the system destroys and recreates the screen hosting the map location fragment, the recreated fragment loses what it was given. The callback sink only arrives through the creation call and the message id only through a later setter, and this class records neither for the new instance. Network settings, the revoke check, screenshot saving and search then have nothing behind them. A host should be able to opt in to having the fragment come back with a working sink and the same message id, whichever map implementation is registered. Hosts that do not opt in must behave as today.

The fragment gets its two essential inputs in ways that work only while the first instance lives. The sink goes through create, which asks ApiFactory for the registered FactoryApi and passes the sink on. The message id arrives through setMsgId, which is abstract, so this class has no trace of the value. Nothing here puts either input where the fragment manager would save it.

That matters because the fragment manager does not call create when it restores saved fragments. By default it loads the saved class name and runs the no-argument constructor. The new object is a concrete map fragment of the right type, but it has never met a sink and has not been told its message. Everything ContractSink offers, from navigateToNetworkSettings to handleMapSearch, is then out of reach for that instance.

The two inputs need different treatment. A message id is a plain long, so it belongs in the fragment arguments, which the fragment manager saves and hands to the new instance. A sink is a live object, in practice an anonymous class created by the hosting activity, so it cannot go into a Bundle and should not outlive the old activity anyway. It has to be supplied again by the new host, at the moment the fragment is instantiated.

For the sink I use the hook that androidx provides for this, a FragmentFactory. createRestoringFactory takes the new host's sink and returns a factory whose instantiate checks whether the saved class is an AbstractMapLocationFragment. If it is, the factory goes through the ordinary create path, so the registered implementation receives the sink just as it does first time round. Any other class name falls through to super.instantiate, so other fragments in the same activity are unaffected.

The alternative that suggests itself is a new method on the base class for injecting a sink after construction. I reject it because the existing implementation keeps the sink in its own private field, so a base method would have no effect until every implementation overrode it. An abstract one would break them at compile time. Going back through FactoryApi uses the contract they already fulfil, and neither implementation needs touching.

For the message id I add bindMessageId, which writes the value into the arguments and then calls setMsgId. A create overload taking the id covers the usual case of knowing the message up front. bindMessageId reuses an existing arguments Bundle if the implementation has set one, since replacing it could throw away values the implementation relies on. It is final because an override that forgot the recording step would bring the loss back quietly. setMsgId stays abstract with the same signature, so the activity that calls it today compiles and behaves as before.

Replaying the id happens in onCreate, which runs after the arguments are back and before the view is created. A host can already call setMsgId on a fragment that has no view yet, so implementations should tolerate that timing, though each setMsgId deserves a quick check. The replay is guarded by mIsMessageIdBound, which is true on an instance that was bound directly and false on a freshly restored one. Without it, a first instance bound to one id and then changed through plain setMsgId before being attached would be pushed back to the bound id.

Take message id 42. Today a host calls create with its sink and then setMsgId(42); after recreation the default instantiation yields an object on which this class calls neither, so unless the host steps in again it has no sink and no id. With the new path the host calls create with the sink and 42, and the arguments hold 42. After recreation, instantiate returns create with the new host's sink, the fragment manager restores the arguments, and onCreate ends in setMsgId(42).

A second case shows the boundary between the two setters. If the host binds 42 and later calls setMsgId(7), the live instance shows 7 but a recreated one returns to 42, because only bindMessageId records anything. If the host calls bindMessageId(7) instead, the existing Bundle is updated and the recreated instance gets 7. I state this on setMsgId, since the names alone do not make the difference obvious. An id of 0 is handled like any other, because the replay asks containsKey and does not compare against a default.

There are limits a host has to respect. The factory must be set on the fragment manager before super.onCreate of the activity, because that is where restoration happens; set later, it is simply not consulted. Calling bindMessageId for the first time on a fragment without arguments after the host's state is saved makes setArguments throw, which is the platform's normal rule, and binding at creation avoids it. FactoryApi.create must return a new instance on each call, as it is now also used for restoration, so I say so in its Javadoc. FragmentFactory also needs androidx fragment 1.1.0 or later, and the module's dependency version still has to be checked.

Hosts that do nothing see no change. The single-argument create is untouched, their fragments never carry the new argument key, and onCreate finds nothing to replay. The hosting activity should adopt the factory and the id overload in a follow-up. At that point it is worth checking that it does not also create a second fragment when saved state exists, since that would discard the restored one.

Tests should use a stub implementation that records its sink and every setMsgId call. One should create with 42, recreate the host with the factory installed, and expect the new sink and a single setMsgId(42). Another should bind 42, call setMsgId(7) before attaching and expect no replay of 42 on that instance. A third should check that instantiate leaves an unrelated fragment class to the default path, and a last one that a fragment made through the old create never receives setMsgId from onCreate.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 
 import com.huawei.meetime.location.R;
 import com.huawei.meetime.vendor.ApiFactory;
@@ -18,8 +19,13 @@
 /**
  * 地图位置分享fragment
  * 继承需重写onWindowFocusChanged,setMsgId
+ * 宿主如需在系统重建后恢复回调和消息id,请使用createRestoringFactory和bindMessageId
  */
 public abstract class AbstractMapLocationFragment extends Fragment {
+
+    private static final String ARG_MESSAGE_ID = "map_location_message_id";
+
+    private boolean mIsMessageIdBound;
 
     /**
      * 创建地图位置消息Fragment.
@@ -35,6 +41,30 @@
     }
 
     /**
+     * 创建已绑定消息的地图位置消息Fragment,消息id在系统重建后仍然保留.
+     *
+     * @param contractSink Feature层需要实现的回调
+     * @param messageId 消息id
+     * @return the hi map location fragment
+     */
+    public static AbstractMapLocationFragment create(ContractSink contractSink, long messageId) {
+        AbstractMapLocationFragment fragment = create(contractSink);
+        fragment.bindMessageId(messageId);
+        return fragment;
+    }
+
+    /**
+     * 创建系统重建时使用的FragmentFactory,使重建的地图位置消息Fragment重新获得回调.
+     * 宿主activity需在super.onCreate之前将其设置到FragmentManager
+     *
+     * @param contractSink 新宿主的回调
+     * @return 用于重建的FragmentFactory
+     */
+    public static FragmentFactory createRestoringFactory(@NonNull ContractSink contractSink) {
+        return new RestoringFactory(contractSink);
+    }
+
+    /**
      * 窗口焦点变化回调
      *
      * @param hasFocus 窗口是否获得焦点
@@ -42,11 +72,38 @@
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
     /**
-     * 设置消息id
+     * 设置消息id,仅对当前实例生效;需在系统重建后保留时使用bindMessageId
      *
      * @param messageId 消息id
      */
     public abstract void setMsgId(long messageId);
+
+    /**
+     * 设置消息id并记录到arguments,系统重建后自动恢复
+     *
+     * @param messageId 消息id
+     */
+    public final void bindMessageId(long messageId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_MESSAGE_ID, messageId);
+        mIsMessageIdBound = true;
+        setMsgId(messageId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Only a recreated instance carries the id without having been bound; replaying it on a
+        // bound one could undo a later setMsgId.
+        if (!mIsMessageIdBound && arguments != null && arguments.containsKey(ARG_MESSAGE_ID)) {
+            bindMessageId(arguments.getLong(ARG_MESSAGE_ID));
+        }
+    }
 
     /**
      * Only inflates the shared layout; subclasses add map behaviour on top of it. attachToRoot is
@@ -63,6 +120,7 @@
 
     /**
      * 回调
+     * 不会随fragment状态保存,系统重建时由新宿主通过createRestoringFactory重新提供
      */
     public interface ContractSink {
         /**
@@ -105,7 +163,7 @@
      */
     public interface FactoryApi {
         /**
-         * 创建方法
+         * 创建方法,系统重建fragment时也可能被调用,每次调用需返回新的实例
          *
          * @param sink 回调
          * @return 创建的Fragment
@@ -113,4 +171,24 @@
         @NonNull
         AbstractMapLocationFragment create(@NonNull ContractSink sink);
     }
+
+    /**
+     * 系统重建时通过已注册的工厂创建地图位置消息Fragment,其余Fragment按默认方式创建
+     */
+    private static class RestoringFactory extends FragmentFactory {
+        private final ContractSink mContractSink;
+
+        RestoringFactory(ContractSink contractSink) {
+            mContractSink = contractSink;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (AbstractMapLocationFragment.class.isAssignableFrom(loadFragmentClass(classLoader, className))) {
+                return AbstractMapLocationFragment.create(mContractSink);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
